The actor detail destination has four ways out: back, actor comments, a person's bio and a clicked work. Today each one is wired inside the composable with its own `remember` keys, and the comments, bio and work callbacks go on to file-private helpers. No test can check where a tap leads without composing the whole screen, and each new callback means choosing the right keys again. Gather these exits in one place that can be exercised without Compose. Every tap must lead where it leads today, and callbacks must stay stable across recompositions.

`entryContent` currently does two jobs. It hosts `ActorDetailScreen`, and it also defines what each callback of that screen means. The second job sits in the argument list, as four separate `remember` calls with lambdas inside them. Three of those lambdas only forward to the private functions `openActorComments`, `openPersonBio` and `onWorkClick`, while the back callback is a bound reference to `navigator::goBack`. To learn what a tap does, I have to read the argument, then the lambda, then the helper.

The testing problem follows from that layout. The helpers are private to the file, so a test in another file cannot call them. The only route to them is through the lambdas, and those exist only while `entryContent` is being composed. Composing it also means obtaining a view model through Hilt, which is a lot of setup for a question as small as whether the comments button opens the comments of the right actor.

The `remember` keys are the second weakness. Back, comments and work are keyed on `navigator`, while the bio callback is keyed on `context` and `onOpenImdbBio`. These keys are correct today, but each one has to match by hand what its lambda captures. Someone who adds a fifth callback and forgets a key gets a lambda that holds an outdated object, and the compiler does not complain about it.

I want one plain class, `ActorDetailActions`, that receives the navigator, the context and the bio opener and exposes the four callbacks. `entryContent` then remembers a single instance, keyed on exactly the three constructor arguments. The rule becomes easy to check: whatever the constructor takes is a key. A further callback that uses the same three objects needs no new `remember` call at all.

The simplest alternative is to make the three helpers internal. That would let a test call them, but it would leave the wiring between callback and helper untested, and back has no helper to call. It would also keep the four sets of keys. Moving the callbacks into `ActorDetailViewModel` is worse, because a view model can outlive the composition that supplied the context, and it would then hold on to that context for too long.

Inside the class I prefer properties of function type to ordinary methods. With methods, the composable would pass references such as `actions::onBackClick`, and whether those references are reused across recompositions would depend on how the Compose compiler treats them. A property is initialised once per instance, so reading it always returns the same lambda. That keeps the stability which the `remember` calls provide now, and it is visible in the class itself. The constructor parameters do not have to be properties, because the lambdas capture them directly.

The comments exit shows that the result stays the same. Suppose the screen reports the id `nm1`. Under the present code the lambda calls `openActorComments(navigator, "nm1")`, which navigates to `ActorCommentNavKey(imdbId = "nm1")`. Under the new code `onCommentClick("nm1")` navigates to `ActorCommentNavKey(imdbId = "nm1")` directly. The bio exit is just as direct: for `nm1`, both versions call `onOpenImdbBio(context, "nm1")` with the context read from `LocalContext.current`.

One small difference concerns recomposition. If the context changes while the navigator stays the same, only the bio callback is recreated today. With a single remembered object, all four callbacks are recreated. The cost is at most one extra recomposition of the parts that take them, and a context change is rare and probably causes wider recomposition anyway. Each new lambda still acts on the same navigator, so no tap behaves differently. I accept this in exchange for having one set of keys.

The work exit needs more care, because it chooses between TV show and movie detail, as the header comment says. I do not want to touch that choice here, so its function keeps its parameters and its body and stays outside the class. I only rename it from `onWorkClick` to `openWork`. The class has a property called `onWorkClick`, and a function of the same name called from inside that property would be confusing to read. The function is private, so the rename cannot affect other files.

The other two helpers have no reason to remain. `openPersonBio` does nothing except call the opener with its arguments in a fixed order, and `openActorComments` builds one key and navigates to it. Each fits in the body of its callback, where the name of the property already says what it does. The signature of `entryContent` and the parameter names of `ActorDetailScreen` stay as they are, so nothing that hosts this destination has to change. The comment above `entryContent` does have to change, because it describes several `remember` calls that keep each callback stable.

Lifetime needs a short check as well. The new object holds a context, but it lives in `remember`, just as the bio lambda does now, so it is dropped when the entry leaves the composition. It has no state of its own, which means that rebuilding it when the user returns to the actor loses nothing. I see no risk in creating it before the view model either, since the constructor only stores lambdas and calls neither the navigator nor the opener.

Tests should build `ActorDetailActions` with a recording navigator, a stub context and an opener that stores its arguments. How easily `Navigator` can be faked still has to be checked. One case should pin down that `onBackClick` goes back once, and another that `onCommentClick("nm1")` navigates to the comments key for `nm1`. A third should assert that the opener receives the very same context together with the id. For works, one TV show item and one movie item should each reach their own detail key. Building the object alone should trigger no navigation.

@@ -2,7 +2,7 @@
  * Registers the actor detail destination: for each ActorDetailNavKey it builds an
  * ActorDetailViewModel for that actor and shows ActorDetailScreen with callbacks. Those callbacks
  * go back, open actor comments, open TV show or movie detail for a clicked work, or pass a
- * person's IMDb id to the bio opener the caller supplies.
+ * person's IMDb id to the bio opener the caller supplies. ActorDetailActions holds all four.
  */
 package com.soltetec.diskpanda.feature.media.impl.navigation
 
@@ -37,8 +37,8 @@
 /**
  * The view model key joins actorId and imdbId, so actorId 7 with imdbId nm1 gives
  * actor_detail_7_nm1. Entries with the same pair reuse one view model, while a different id gets
- * its own. The remember calls keep each callback stable across recompositions until navigator,
- * context or the bio opener change.
+ * its own. One remembered ActorDetailActions supplies every callback, so all of them stay the same
+ * across recompositions until navigator, context or the bio opener change.
  */
 @Composable
 internal fun entryContent(
@@ -47,6 +47,9 @@
     key: ActorDetailNavKey,
 ) {
     val context = LocalContext.current
+    val actions = remember(navigator, context, onOpenImdbBio) {
+        ActorDetailActions(navigator, context, onOpenImdbBio)
+    }
     // One view model per actor, created through the assisted factory
     val model = hiltViewModel<ActorDetailViewModel, ActorDetailViewModel.Factory>(
         key = "actor_detail_${key.actorId}_${key.imdbId}",
@@ -54,16 +57,10 @@
     )
     ActorDetailScreen(
         model = model,
-        onBackClick = remember(navigator) { navigator::goBack },
-        onCommentClick = remember(navigator) {
-            { imdbId -> openActorComments(navigator, imdbId) }
-        },
-        onOpenImdbBio = remember(context, onOpenImdbBio) {
-            { personImdbId -> openPersonBio(context, onOpenImdbBio, personImdbId) }
-        },
-        onWorkClick = remember(navigator) {
-            { item -> onWorkClick(navigator, item) }
-        },
+        onBackClick = actions.onBackClick,
+        onCommentClick = actions.onCommentClick,
+        onOpenImdbBio = actions.onOpenPersonBio,
+        onWorkClick = actions.onWorkClick,
     )
 }
 
@@ -79,7 +76,36 @@
     commentImdbId = key.imdbId,
 )
 
-private fun onWorkClick(
+/**
+ * The ways out of the actor detail screen, each held as the callback that ActorDetailScreen takes.
+ * The class needs no composition, so a test can build it and invoke the callbacks directly. They
+ * are properties rather than functions, so reading one always returns the same instance.
+ */
+internal class ActorDetailActions(
+    navigator: Navigator,
+    context: Context,
+    onOpenImdbBio: (Context, String) -> Unit,
+) {
+    val onBackClick: () -> Unit = { navigator.goBack() }
+
+    val onCommentClick: (String) -> Unit = { actorImdbId ->
+        navigator.navigate(
+            ActorCommentNavKey(
+                imdbId = actorImdbId,
+            ),
+        )
+    }
+
+    val onOpenPersonBio: (String) -> Unit = { personImdbId ->
+        onOpenImdbBio(context, personImdbId)
+    }
+
+    val onWorkClick: (MediaWorkDto) -> Unit = { item ->
+        openWork(navigator, item)
+    }
+}
+
+private fun openWork(
     navigator: Navigator,
     item: MediaWorkDto,
 ) {
@@ -103,22 +129,3 @@
         )
     }
 }
-
-private fun openPersonBio(
-    context: Context,
-    onOpenImdbBio: (Context, String) -> Unit,
-    personImdbId: String,
-) {
-    onOpenImdbBio(context, personImdbId)
-}
-
-private fun openActorComments(
-    navigator: Navigator,
-    actorImdbId: String,
-) {
-    navigator.navigate(
-        ActorCommentNavKey(
-            imdbId = actorImdbId,
-        ),
-    )
-}
